Logging out leaves the app looking logged in. The logout routine clears the account fields but not the login status, so `getLoginStatus` still reads true with an empty user ID and token, unless every caller remembers to reset it separately.

Logging in has the opposite problem. The account is stored one field at a time, each with its own commit. Readers can see the status set while the token is missing, or a new account still carrying the previous account's avatar.

Wanted:
- Storing a whole account should take one step.
- Logout should fully clear it.
- Callers should be able to ask whether a usable session exists.
- Email and user info, which can be saved, should also be readable.

This class is the single place where the app keeps its account state, in one private SharedPreferences file. Everything about a signed-in user goes through it: login name, salt, user ID, user name, token, password, avatar, phone, email, user info and the third-platform flag. A separate boolean, key_login_status, is what screens check to decide whether someone is logged in. At least one detail screen gates on `getLoginStatus` alone.

The weakness sits in `logoutUser`. It builds one editor and removes a long chain of keys, but key_login_status is not in that chain. After a logout the profile strings read "" while `getLoginStatus` still returns true. Any caller that forgets a separate `saveLoginStatus(false)` gets a user who looks logged in but has no ID and no token.

Take an account saved with status true, user ID "42" and token "abc", followed by `logoutUser`. Today `getLoginStatus` returns true and `getUserToken` returns "". With the new lines, `getLoginStatus` returns false, because the key is removed in the same commit as the others.

The login side is just as loose. The only way to store an account is through the individual save methods. Each goes through `putString` or `putBoolean` and so through its own `commit()`. A login therefore writes a dozen times, each time to disk on the calling thread, and between those writes the file holds a mix of states. If status is saved before the token, a reader in between sees true next to "". If the new account has no avatar and the caller simply skips `saveAvatar`, the old account's avatar stays.

The file already solves this shape of problem for version info. `saveNewVersionInfo` puts four values into one editor and commits once, and its comment explains that readers never see a mismatched pair. I want the same for accounts.

I'll add one method that takes every account field plus the third-platform flag. It writes them all and sets key_login_status to true in a single commit. SharedPreferences treats `putString(key, null)` as a removal. So a caller that passes null for, say, the avatar or the password of a third-platform login clears the old value instead of leaving it behind. That gives "replace the account" semantics without a separate clear step.

I considered having that method first remove every account key and then put the new values. I decided against it. The account list also covers key_has_custom_channel and the point and sign-in keys (key_all_point, key_last_sign, key_sign_keep). Those are probably written elsewhere through the generic setters, and a re-login of the same user should not wipe them. The new method touches only the fields it writes, and I'll say so in its comment.

For logout, the chained removes become a loop over one private array of account keys. That array holds key_login_status plus exactly the fifteen keys removed today, in the same spelling. Keeping the list in one named place next to the file name means the next account key added to this class has an obvious home, and logout cannot drift out of step with it.

The behaviour is still one editor and one commit, so the all-or-nothing property the old comment promised holds. The only observable difference is that the login status now goes too. The array's comment repeats what the old logout comment said: the public salt, source list, settings and version info survive. Those keys are not in the array. The existing comments on `getPublicSalt`, `getSourceList`, `getIsThirdPlatformLogin` and `getIsHasCustomChannel` therefore stay true.

Status alone still cannot tell a caller whether a token is actually there. The individual save methods remain, and so does `saveLoginStatus`, which callers can keep using. So I'll add a check that returns true only when the status is set and both user ID and token are non-empty.

It reads the three values from one SharedPreferences lookup. It tests emptiness by length, since the file doesn't import TextUtils and doesn't need to. Null checks are cheap there, even though a default of "" and null-as-removal make a null read unlikely. For the earlier example before logout, it gives true. With status true but no token saved yet, it gives false, where `getLoginStatus` gives true.

Email and user info can be saved but have no getters, so anything written there is unreadable through this class. I'll add `getEmail` and `getUserInfo` beside their savers, in the same one-line style as the other string getters. They read "" when unset.

Alongside those, I'll add a snapshot method modelled on `getNewVersionInfo`. It builds a fresh map with logged_in, login_name, user_id, user_name, token, avatar, phone, email, user_info and third_platform. The booleans are boxed, the way the version map boxes updatable, and every value is read from one lookup. The password and login salt are not in it; their own getters still read them, and the salt getter keeps serving the one screen that rebuilds a login token from it.

Nothing existing changes signature or default. `getLoginStatus`, `getLoginName`, `getLoginSalt` and the rest keep their keys and "" or false defaults. The feedback and user-center screens keep getting the same values. The new map key names are fresh and are not a stored format; the stored keys and types are unchanged. The class header comment currently describes `logoutUser` as the only batched account write. I'll update it to mention the new combined save and that logout now includes the login status. I'll also give `getLoginStatus` a short comment saying who sets and clears it.

A test should pin these cases.

1. After the combined save, `getLoginStatus`, `hasLoginSession`, `getEmail` and `getUserInfo` return what was passed.
2. After `logoutUser`, the status is false, `hasLoginSession` is false, and key_public_salt and key_source_list still hold their values.
3. Saving a second account with a null avatar leaves `getAvatar` at "" rather than the first account's value.
4. Status true with an empty token makes `hasLoginSession` false.
5. On a fresh file, the snapshot map holds "" for every string field and `Boolean.FALSE` for logged_in and third_platform.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one private SharedPreferences file. Generic typed get/put helpers do the
  * reading and writing, and the named methods map each app setting to a fixed key. Every write
- * commits synchronously on the calling thread. logoutUser clears the account-related keys in a
- * single commit.
+ * commits synchronously on the calling thread. saveLoginUser stores a whole signed-in account and
+ * the login status in a single commit, and logoutUser clears the account-related keys, login
+ * status included, in a single commit.
  */
 package com.cynerel.ireader.global;
 
@@ -18,6 +19,18 @@
 public class GlobalSettings {
 
     private static final String FILE_NAME = "com.nfzm.reader";
+
+    /**
+     * Keys that belong to the signed-in account. logoutUser removes all of them in one commit, so
+     * an account cannot be half cleared. The public salt, source list, settings and version info
+     * are deliberately not listed and survive logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "key_login_status", "key_login_name", "key_login_salt", "key_user_id", "key_user_name",
+            "key_user_token", "key_user_password", "key_avatar", "key_phone", "key_email",
+            "key_user_info", "key_third_platform_login", "key_has_custom_channel", "key_all_point",
+            "key_last_sign", "key_sign_keep"
+    };
 
     /**
      * Looked up on every call; Android caches SharedPreferences per file name, so each lookup
@@ -77,12 +90,31 @@
     }
 
     // 用户信息
+    /**
+     * Set to true by saveLoginUser and cleared by logoutUser, so it reads false after logout. It
+     * says nothing about whether the stored account is complete; see hasLoginSession.
+     */
     public static boolean getLoginStatus(Context context) {
         return getBoolean(context, "key_login_status");
     }
 
     public static void saveLoginStatus(Context context, boolean value) {
         putBoolean(context, "key_login_status", value);
+    }
+
+    /**
+     * True only when the login status is set and both a user ID and a token are stored. An account
+     * whose fields were saved one by one can carry the status without a usable token, so callers
+     * that need the token should check this instead of getLoginStatus alone.
+     */
+    public static boolean hasLoginSession(Context context) {
+        SharedPreferences prefs = sp(context);
+        if (!prefs.getBoolean("key_login_status", false)) {
+            return false;
+        }
+        String userId = prefs.getString("key_user_id", "");
+        String token = prefs.getString("key_user_token", "");
+        return userId != null && userId.length() > 0 && token != null && token.length() > 0;
     }
 
     public static String getLoginName(Context context) {
@@ -150,15 +182,44 @@
         putString(context, "key_phone", value);
     }
 
+    public static String getEmail(Context context) {
+        return getString(context, "key_email");
+    }
+
     public static void saveEmail(Context context, String value) {
         putString(context, "key_email", value);
     }
 
+    public static String getUserInfo(Context context) {
+        return getString(context, "key_user_info");
+    }
+
     public static void saveUserInfo(Context context, String value) {
         putString(context, "key_user_info", value);
     }
 
     /**
+     * A fresh map of the stored account, read from one SharedPreferences lookup. Unset strings read
+     * as "", and logged_in and third_platform are boxed Booleans that read false when unset. The
+     * password and login salt are not included; their own getters still read them.
+     */
+    public static Map<String, Object> getLoginUser(Context context) {
+        SharedPreferences prefs = sp(context);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("logged_in", prefs.getBoolean("key_login_status", false));
+        map.put("login_name", prefs.getString("key_login_name", ""));
+        map.put("user_id", prefs.getString("key_user_id", ""));
+        map.put("user_name", prefs.getString("key_user_name", ""));
+        map.put("token", prefs.getString("key_user_token", ""));
+        map.put("avatar", prefs.getString("key_avatar", ""));
+        map.put("phone", prefs.getString("key_phone", ""));
+        map.put("email", prefs.getString("key_email", ""));
+        map.put("user_info", prefs.getString("key_user_info", ""));
+        map.put("third_platform", prefs.getBoolean("key_third_platform_login", false));
+        return map;
+    }
+
+    /**
      * Cleared by logoutUser, so it reads false after logout.
      */
     public static boolean getIsThirdPlatformLogin(Context context) {
@@ -180,16 +241,36 @@
         putBoolean(context, "key_has_custom_channel", value);
     }
 
+    /**
+     * 登录成功：保存账号信息
+     * Writes every account field and sets the login status in one commit, so a reader never sees
+     * the status set next to a missing token or a field left over from the previous account. A null
+     * string removes its key instead of keeping an older value. key_has_custom_channel and the
+     * point and sign-in keys are left alone; they are saved by their own calls.
+     */
+    public static void saveLoginUser(Context context, String loginName, String loginSalt,
+            String userId, String userName, String token, String password, String avatar,
+            String phone, String email, String userInfo, boolean isThirdPlatformLogin) {
+        sp(context).edit().putString("key_login_name", loginName)
+                .putString("key_login_salt", loginSalt).putString("key_user_id", userId)
+                .putString("key_user_name", userName).putString("key_user_token", token)
+                .putString("key_user_password", password).putString("key_avatar", avatar)
+                .putString("key_phone", phone).putString("key_email", email)
+                .putString("key_user_info", userInfo)
+                .putBoolean("key_third_platform_login", isThirdPlatformLogin)
+                .putBoolean("key_login_status", true).commit();
+    }
+
     /** 退出登录：清除账号信息 */
     public static void logoutUser(Context context) {
-        // One editor and one commit, so all these keys disappear together. It also drops
-        // key_all_point, key_last_sign and key_sign_keep, which no method here writes. The public
-        // salt, source list, settings and version info survive logout.
-        sp(context).edit().remove("key_login_name").remove("key_login_salt").remove("key_user_id")
-                .remove("key_user_name").remove("key_user_token").remove("key_user_password")
-                .remove("key_avatar").remove("key_phone").remove("key_email").remove("key_user_info")
-                .remove("key_third_platform_login").remove("key_has_custom_channel")
-                .remove("key_all_point").remove("key_last_sign").remove("key_sign_keep").commit();
+        // One editor and one commit, so all account keys disappear together, the login status
+        // included, and getLoginStatus reads false afterwards. ACCOUNT_KEYS also holds
+        // key_all_point, key_last_sign and key_sign_keep, which no method here writes.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
